The worker and network threads are meant to exit only after the task queue has been empty for 30 seconds of idle time. Today a single early wake-up ends the idle period. This can be an interrupt during the wait, a spurious wake-up, or a notify that brings no task. If the queue is empty at that moment, the thread shuts down and gives back its permit, even if only a second or two has passed. The thread should keep waiting for the rest of the 30 seconds after such wake-ups and exit only when the full idle period has passed with nothing queued.

When the queue is empty, `run()` takes `monitor` and checks the queue again. If it is still empty, the thread calls `lockObject.wait(30000L)` once. After that it takes `controller.lock`, and if `queue.peek()` is still null it calls `stopWorker()` and returns. An `InterruptedException` from the wait is logged through `logInterrupt`, and the code then goes straight on to the same exit check.

The trouble is that one `wait` call is treated as if it were the whole idle period. `Object.wait(long)` can return early for reasons that have nothing to do with a task arriving. A spurious wake-up is allowed by the language. An interrupt ends the wait with an exception, which this code swallows. A `notifyAll` on `monitor` can also come when nothing has been added yet. `AppController` does call `worker.monitor.notifyAll()` after synchronizing on it, and I can't rule out that it sometimes does so without enqueuing first. In every one of these cases the queue is empty, so the thread calls `stopWorker`, releases its permit, clears `controller.workerThread` or `controller.networkThread`, and exits. The next enqueue then has to start a new thread. The file's header comment says "a wait of up to 30 seconds", which accurately describes this weak behaviour, but it is not what an idle timeout should mean.

Two examples. Say the queue is empty and the thread is interrupted 2 seconds into the wait. Today it logs the interrupt, finds `peek()` null under `controller.lock`, and exits after 2 seconds. With the fix it logs the interrupt, works out that about 28000 ms remain, and waits again. Now say a spurious wake-up happens at 10 seconds. Today the thread exits at 10 seconds. With the fix it waits about 20000 ms more, and it only exits if the queue is still empty when the 30-second deadline passes.

The fix is the standard guarded wait. I compute a deadline once, before the first wait, and loop while the queue is empty. On each pass I compute the time left and wait only for that long. The loop ends in one of two ways: the queue has something in it, or the deadline has passed. I use `System.nanoTime()` for the deadline rather than wall-clock time, so a clock change on the device cannot stretch or shrink the idle period. The millisecond argument for `wait` is derived from the remaining nanoseconds.

One trap needs care. `wait(0)` does not mean "don't wait"; it means wait forever. If the remaining time is, say, 500000 ns, truncating to milliseconds would give 0 and park the thread with no timeout. So I round up: (500000 + 999999) / 1000000 gives 1 ms. When the remaining nanoseconds are zero or negative, the loop returns before calling `wait` at all. This keeps the argument at 1 or more whenever `wait` is actually called.

I'm moving this loop into a small private helper rather than expanding the `else` branch of `run()`. `run()` already nests a poll loop, a priority switch and two synchronized blocks. Keeping the "wait until a task or the timeout" logic in one named place makes `run()` easier to read. The 30-second value also becomes a named constant instead of a literal in the middle of the loop. The header comment and the inline comments get rewritten so they describe a full idle period instead of a single wait.

I considered simply not exiting on an interrupt, for example by looping back to `poll()` from the catch block. But that only covers one of the three causes. It does nothing for spurious wake-ups or notifies that bring no task, and it would reset the idle clock on every interrupt, so repeated interrupts could keep the thread alive forever. A fixed deadline computed once handles all three causes the same way and still guarantees the thread eventually exits.

The interrupt policy stays as it is. The acquire loop at the top of `run()` already logs interrupts and keeps going, so I do the same inside the wait loop: log through `logInterrupt` and keep waiting for the time left. Nothing in this class uses interrupts as a shutdown signal. Making them end the idle period would just bring the bug back.

The final exit check under `controller.lock` stays. The helper returns once the deadline has passed with an empty queue, but a task can still be enqueued between that return and the moment the thread takes `controller.lock`. The existing recheck under `controller.lock` catches that case: if `peek()` finds the task, the outer loop goes back to `poll()`. Since `stopWorker` takes the same lock, the hand-off with the controller behaves exactly as before. The odd `controller.getClass()` call stays too. It sits just before the wait, where it was, so its null-dereference behaviour on `controller` is unchanged.

Nothing visible to callers changes except timing. `monitor`, `queue`, `stopped` and `stopWorker` keep their names and meanings. `AppController` still synchronizes on `worker.monitor` and notifies it, and a notify that comes with a queued task still wakes the thread at once. In that case `peek()` is non-null and the loop ends immediately. The test that reads `app.controller.workerThread` still gets the same thread object. The only observable difference is that this thread now stays registered for the full idle period instead of sometimes disappearing early.

A test should pin down the early-exit cases. Start the worker with an empty queue, interrupt it a short while later, and check that `controller.workerThread` is still the same thread and the permit has not been returned. Also call `notifyAll` on `monitor` without enqueuing anything and make the same check. Another test should enqueue a task shortly after such an early wake-up and confirm that the same thread runs it. The normal timeout can be covered by checking that the thread does clear its reference once an idle period passes with nothing queued.

Edge cases I'm checking: a task that is already present before the first wait skips the loop entirely. A deadline that expires exactly during a wait returns and leads to the normal exit check. Several interrupts in a row each log once and never extend the total idle time past the original deadline.

@@ -1,17 +1,23 @@
 /*
  * Runs as the controller's worker or network thread, draining a shared queue of PrioritizedTask
- * items. It first takes a permit from controller.permits, then runs tasks until the queue stays
- * empty across a wait of up to 30 seconds. On exit stopWorker returns the permit, clears the
+ * items. It first takes a permit from controller.permits, then runs tasks until the queue has
+ * stayed empty for a full idle period of 30 seconds. Early wake-ups during that period (interrupts,
+ * spurious wake-ups, notifies without a task) do not shorten it. On exit stopWorker returns the
+ * permit, clears the
  * controller's reference to this thread and wakes waiters on controller.lock.
  */
 package app.measurement.service;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.util.Checks;
 
 // TASK RUNNER LOOP
 public final class SchedulerThread extends Thread {
+   /** How long the queue must stay empty before the thread gives up its permit and exits. */
+   private static final long IDLE_TIMEOUT_MILLIS = 30000L;
+
    public final AppController controller;
    public final Object monitor;
    public final BlockingQueue queue;
@@ -35,6 +41,34 @@
       AppLogger logger = controller.logger();
       String message = getName() + " was interrupted";
       logger.warning.logValue(e, message);
+   }
+
+   /**
+    * Waits on monitor until the queue holds a task or the queue has stayed empty for the whole
+    * idle timeout. A wake-up that brings no task (spurious, interrupt or a bare notify) resumes the
+    * wait for the time that is left instead of ending the idle period early.
+    */
+   private void awaitTask() {
+      Object lockObject = monitor;
+      synchronized(lockObject) {
+         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+         while (queue.peek() == null) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0L) {
+               return;
+            }
+
+            // Rounded up so the wait never becomes wait(0), which would block without a timeout.
+            long remainingMillis = (remainingNanos + 999999L) / 1000000L;
+            controller.getClass();
+
+            try {
+               lockObject.wait(remainingMillis);
+            } catch (InterruptedException e) {
+               logInterrupt(e);
+            }
+         }
+      }
    }
 
    public final void stopWorker() {
@@ -88,25 +122,14 @@
                android.os.Process.setThreadPriority(priority);
                task.run();
             } else {
-               Object lockObject = monitor;
-               synchronized(lockObject) {
-                  // Rechecked under monitor so the thread waits only while the queue is still
-                  // empty; the wait ends on notify or after 30 seconds.
-                  if (queue.peek() == null) {
-                     controller.getClass();
+               // Returns once a task is queued or the queue has stayed empty for the full idle
+               // timeout; early wake-ups do not end the idle period.
+               awaitTask();
 
-                     try {
-                        lockObject.wait(30000L);
-                     } catch (InterruptedException e) {
-                        logInterrupt(e);
-                     }
-                  }
-               }
-
-               lockObject = controller.lock;
+               Object lockObject = controller.lock;
                synchronized(lockObject) {
                   // The final check holds controller.lock, the lock stopWorker also takes, so the
-                  // thread exits only if nothing arrived during the wait.
+                  // thread exits only if nothing arrived during or after the idle period.
                   if (queue.peek() == null) {
                      stopWorker();
                      return;
